The vehicle list can crash the whole selection screen from a single bad slot. Each row is fetched straight from the list by position and cast to a vehicle. If the list no longer has that position, for example after it shrank while the lazy column still uses an older count, composition throws. A null entry is just as bad: it reaches the row content and is likely to fail there. Such slots should render nothing, while every valid vehicle keeps rendering exactly as it does today.

Today `renderItem` works out the change bits for `items` and `index`. It may take the fast skip when the composer says nothing changed. Otherwise it opens the trace section and calls `vehicles.get(index)` with an unchecked cast to `Vehicle`. It then builds `itemFlags`, asks `composer.O(vehicle)`, and hands the vehicle to a new `VehicleRowContent` inside the bordered, rounded container. The comment above the lookup says the index is bounded by the `list.size()` that the selection screen gave the lazy column for this same list. That holds only while the list object keeps the size it had when the count was taken.

The field `vehicles` is fixed at construction, but only the reference is fixed. The list behind it is probably a collection that the screen's state can change. The renderer is also registered through `q0.c_2.c(-632812321, true, ...)` under a stable key. A lazy column can still ask for an index taken from an earlier count, and then `vehicles.get(index)` throws `IndexOutOfBoundsException` in the middle of composition. The field is also a raw `List`, so nothing stops it from holding a null or an entry of some other type. A null slips through the cast silently. It is then passed to `composer.O` and into `VehicleRowContent`, where it will most likely fail later and further from its cause.

Take a list of three vehicles. Index 0 with a valid vehicle renders a row, and that must stay true. Index 3 currently throws at the `get` call, and the whole screen goes down with it. Index 1 holding null currently yields `vehicle == null`, and the row content is built around that null. With the new lines, index 3 and the null at index 1 both give an empty slot, and index 0 renders exactly as before.

I put the lookup into a small private method, `vehicleAt(int index)`. It returns null when `vehicles` is null, when `index` is negative, when `index >= vehicles.size()`, or when the entry is not an instance of `Vehicle`. Using `instanceof` covers both the null entry and a wrongly typed one in one test, because `instanceof` is false for null. That also removes the unchecked cast as a place where a `ClassCastException` could escape. Keeping this in its own method keeps `renderItem` readable and gives a test a single place to pin the bounds down.

I considered catching `IndexOutOfBoundsException` around the `get` instead. Catching during composition hides the reason and still leaves the null-entry case open, so an explicit check is clearer. Clamping the index to the last element would be wrong: it would draw a duplicate of another vehicle and let the user select the wrong one. Rendering a placeholder row is not possible either, since `VehicleRowContent` needs a real `Vehicle` and I have no way to make one here.

The new early return sits after the trace section has been opened by `l_2.Z` when `l_2.O()` is true. It therefore has to close that section the same way the normal path does, with `if (l_2.O()) l_2.Y();` before returning. Otherwise tracing would be left unbalanced for every empty slot. The skip path earlier in the method returns before `l_2.Z` runs, so it needs nothing new.

Emitting nothing for a slot is safe from the composer's point of view. The container call `e0.g_2.a` starts its own group, so when a slot goes from a row to nothing, that group is simply dropped when the surrounding group ends. The fast skip stays as it is. If the flags say `items` and `index` are unchanged and the composer can skip, no lookup happens at all, just as today.

For a valid vehicle nothing a caller sees changes. `itemFlags` is still `flags & 0xe` plus 32 or 16 from `composer.O(vehicle)`. The same border, shape and modifier are built, and `VehicleRowContent` receives the same `vehicleState`, vehicle and flags. The registration line in the selection screen, which passes the list and the selected state into the constructor, compiles unchanged because the constructor and fields keep their names and types.

Two comments become false and need mending. The class header says the renderer "takes the vehicle at that index", which no longer covers the out-of-range or null case. It should say that a missing index or an entry that is not a vehicle leaves the slot empty. The comment above the lookup should stop promising that the index is always within the list and instead say why it may not be.

A test should cover four cases against a three-element list: an index equal to the size, a negative index, a slot holding null, and a valid slot. The first three must render no row and leave no trace section open. The valid slot must still produce the bordered row with the same `itemFlags` as before. A case where the list shrinks between two compositions, with the old index reused, would pin down the original crash directly.

@@ -3,7 +3,8 @@
  * index, a Composer and the caller's flags, it computes change bits and takes the vehicle at that
  * index. It then passes a VehicleRowContent, bound to the shared selection state and that vehicle,
  * as the content of e0.g_2.a along with a border and a shape. Both the list and the state are
- * fixed at construction.
+ * fixed at construction. When the index lies outside the list, or the entry there is not a
+ * Vehicle, the slot is left empty instead of failing the whole list.
  */
 package app.myauto.select;
 
@@ -49,6 +50,26 @@
         this.vehicleState = vehicleState;
     }
 
+    /**
+     * Returns the vehicle at index, or null when index lies outside vehicles or the entry there is
+     * not a Vehicle. The lazy column may still ask for an index taken from an earlier size after
+     * the list has shrunk, and the list itself may hold null entries.
+     */
+    private Vehicle vehicleAt(int index) {
+        if (vehicles == null || index < 0) {
+            return null;
+        }
+        int size = vehicles.size();
+        if (index >= size) {
+            return null;
+        }
+        Object entry = vehicles.get(index);
+        if (!(entry instanceof Vehicle)) {
+            return null;
+        }
+        return (Vehicle) entry;
+    }
+
     public final void renderItem(g_2 items, int index, Composer composer, int changed) {
         Intrinsics.g(items, "$this$items");
         int flags = changed;
@@ -71,9 +92,17 @@
             l_2.Z(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
 
-        // index is bounded by the list.size() that VehicleSelectionKt gave the lazy column for
-        // this same list.
-        Vehicle vehicle = (Vehicle) vehicles.get(index);
+        // index normally stays below the list.size() that VehicleSelectionKt gave the lazy column,
+        // but the list may have shrunk since that size was taken, or hold a null entry.
+        Vehicle vehicle = vehicleAt(index);
+        if (vehicle == null) {
+            // Nothing to show for this slot: emit no row, but still close the trace section
+            // opened above so tracing stays balanced.
+            if (l_2.O()) {
+                l_2.Y();
+            }
+            return;
+        }
         // itemFlags keeps only the items bits and adds 32 or 16 depending on composer.O for the
         // vehicle; VehicleRowContent receives the result as changed.
         int itemFlags = flags & 0xe;
